The position lookup on the XPath result list gives up too early on mixed sequences. As soon as its binary search probes an item that is not a node, such as an atomic value or a map between node items, it reports "not found", even when the wanted node is in the list. Results like `(//a, 1, //b)` then cannot be mapped back from an editor position to their entry. The lookup should find node items by line, line position and round wherever non-node items stand. It should still report -1 when no node matches.

The list offers two lookups. One finds an item by DOM node identity with a linear scan. The other, `find(int l, int m, int n)`, does a binary search over the sequence by line, line position and round, read from an `XMLBlueprintS9APIXMLMoodyPint` built on each probed node. That second lookup is the one at fault. Its probe index is `(i + j) / 2`. If `value.itemAt(k)` is an `XdmNode`, it compares. Otherwise it falls into the `else { break; }` branch and returns -1. The comment above the loop says as much: "probing a non-node item ends the search with -1."

So whether a node is found depends on where the non-node items happen to sit in the sequence. It does not depend on whether the node is there. Every sequence an XPath expression returns gets wrapped in this list, so mixed sequences are ordinary input. A sequence of nodes with a count or a string in the middle is enough for the lookup to fail.

A concrete case shows it. Take five items: node A on line 3, the string "x", node B on line 5, the number 7, node C on line 9. Assume column and round agree with what is asked. With the present lines, `find(3, …)` probes index 2 (B, line 5). Since 3 < 5, it sets `j = 2` and probes index 1. That is the string, so it breaks and returns -1, although A is at index 0. `find(9, …)` happens to work: index 2 gives `i = 3`, then index 4 is C and matches. Whether a lookup works depends only on where the probes land.

The ordering that binary search needs still holds among the node items alone. Non-node items carry no line, line position or round, so they cannot break the order. They only stand in the way. The fix is to leave them out of the comparisons. When the midpoint lands on a non-node item, I probe the node item nearest to it inside the current range `[i, j)` instead. If that range holds no node item at all, no node can match and the search ends with -1. So -1 still means "not found", and it now means exactly that.

This stays a correct binary search. The node probed, at `k`, always lies inside `[i, j)`. If the target sorts before it, every matching node must lie before `k`, and `j = k` keeps all of them. The non-node items between `i` and `k` do no harm, since they are skipped again at the next probe. If the target sorts after it, `i = k + 1`. Either way the range shrinks by at least one on every round, so the loop ends.

With the new lines, `find(3, …)` on the example goes as follows. It probes index 2 (B), sets `j = 2`, and the next midpoint is 1. Index 1 is the string, so the search moves outward. At distance 1 it checks index 0 first, which is A, and A matches, so it returns 0. `find(9, …)` behaves as before and returns 4. For a sequence of nodes only, the nearest node to the midpoint is the midpoint itself. Those searches probe exactly the same indices and return exactly the same results as today.

I also considered cheaper routes. One is a scan forward from the midpoint only. But that can run past `j` or skip the only node below the midpoint, so the outward walk within `[i, j)` is the safe form. Another is to build an index of node positions in the constructor and search that. It would cost an array per list even when nobody calls `find`. It would also put work at construction time, and the list's style is to compute things lazily per call. A third is to fall back to a linear scan on the first non-node probe. That gives up the logarithmic search on every mixed sequence, which is the common case, so I reject it.

The outward walk goes in its own private helper, `nearestNode(k, i, j)`. It looks at `k - d` and `k + d` for growing `d`, stays within `[i, j)`, and skips the duplicate check at `d = 0`. At equal distance it prefers the lower index, which keeps its behaviour predictable for tests. It returns -1 when both sides have run out of the range. It only tests `instanceof XdmNode` on `value.itemAt`. It does not go through `item(i)`, so it does not wrap nodes into DOM or fill the node cache. That keeps this lookup free of side effects on the cached DOM wrappers, as it is today.

While I rewrite the search, I flatten the deeply nested comparison. It becomes a three-key compare with `Integer.compare`, and a tie on line leads on to line position, then round. The old code read `getLinepos()` only when lines were equal, and `getRound()` only when line positions were equal too. The new form keeps that: each later key is read only while `c == 0`. So the pint is asked no more than before, and each comparison still costs a single pint per probe. The `for (;;)` loop with its trailing `break` becomes a plain `while (i < j)`, with an early `break` when no node is left in range. Both end at the same `return -1`.

The comments must match. The method header now says non-node items are stepped over. The comment inside the method no longer claims that a non-node probe ends the search. The remark about five items probing index 2 first is true only when that index holds a node, so I qualify it with "or the nearest node item to it".

There is a cost. When long runs of non-node items stand between nodes, one probe may walk across such a run, so the worst case is no longer logarithmic. A sequence of almost only atomic values with a few nodes degrades toward a linear pass. That is still no worse than `find(Node)`, which always scans linearly, and it returns a right answer where the old code gave up. A sequence with no node at all costs one walk over the whole range, and the result is -1, as before.

Other edge cases. An empty sequence never enters the loop and returns -1, as before. A lone non-node item gives `nearestNode(0, 0, 1)` = -1 and ends the search. If two node items compare equal, whichever is probed first is returned, as in the old search. If the nodes are not sorted as required, the result is as undefined as it was. The constructor, the caches, `find(Node)`, `itemText`, `itemType` and `route` are not touched. The public signature of `find` stays the same, and the processor that builds these lists is unaffected.

A test should build a sequence like the one above and check that every node index can be found from its own line, position and round. Node A at index 0 is the important case, since it returns -1 today. A second check should cover non-node items at the midpoint and at both ends. One more should confirm that a coordinate which no node has still gives -1. A sequence of nodes only should return the same indices as before. For `nearestNode` itself, the tie rule needs a check: with nodes at `k - 1` and `k + 1`, it picks `k - 1`. It must also never return an index outside `[i, j)`.

@@ -50,78 +50,52 @@
 	}
 
 	/*
-	 * Binary search over the items by line, line position and round.
+	 * Binary search over the node items by line, line position and round; non-node items in the
+	 * sequence are stepped over.
 	 */
 	@Override
 	public int find(int l, int m, int n) {
 
-		// Requires items ordered by line, line position and round as reported by
-		// XMLBlueprintS9APIXMLMoodyPint; probing a non-node item ends the search with -1. With 5
-		// items, the first probe is index 2.
+		// Requires the node items ordered by line, line position and round as reported by
+		// XMLBlueprintS9APIXMLMoodyPint; non-node items may stand anywhere between them. A probe
+		// that lands on a non-node item moves to the nearest node item inside the current range,
+		// and the search ends with -1 only when that range holds no node item. With 5 items, the
+		// first probe is index 2, or the nearest node item to it.
 		int i = 0;
 		int j = value.size();
 
-		for (;;) {
-
-			if (i < j) {
-
-				int k = (i + j) / 2;
-
-				XdmItem item = value.itemAt(k);
-
-				if (item instanceof XdmNode) {
-
-					XMLBlueprintXMLMoodyPint pint = new XMLBlueprintS9APIXMLMoodyPint((XdmNode)item);
-					int l1 = pint.getLine();
-					if (l < l1) {
-						j = k;
-						continue;
-					}
-					else {
-						if (l > l1) {
-							i = k + 1;
-							continue;
-						}
-						else {
-
-							int m1 = pint.getLinepos();
-							if (m < m1) {
-								j = k;
-								continue;
-							}
-							else {
-								if (m > m1) {
-									i = k + 1;
-									continue;
-								}
-								else {
-
-									int n1 = pint.getRound();
-									if (n < n1) {
-										j = k;
-										continue;
-									}
-									else {
-										if (n > n1) {
-											i = k + 1;
-											continue;
-										}
-										else {
-											return k;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				else {
-
-					break;
-				}
-			}
-
-			break;
+		while (i < j) {
+
+			int k = nearestNode((i + j) / 2, i, j);
+			if (k < 0) {
+
+				break;
+			}
+
+			XMLBlueprintXMLMoodyPint pint = new XMLBlueprintS9APIXMLMoodyPint((XdmNode)value.itemAt(k));
+
+			// Line position and round are only read while the keys before them are equal.
+			int c = Integer.compare(l, pint.getLine());
+			if (c == 0) {
+
+				c = Integer.compare(m, pint.getLinepos());
+			}
+			if (c == 0) {
+
+				c = Integer.compare(n, pint.getRound());
+			}
+
+			if (c < 0) {
+				j = k;
+			}
+			else {
+				if (c > 0) {
+					i = k + 1;
+				}
+				else {
+					return k;
+				}
+			}
 		}
 
 		return -1;
@@ -294,6 +268,29 @@
 		}
 	}
 
+	/*
+	 * Returns the index of the node item closest to k within i inclusive to j exclusive, looking
+	 * below before above at equal distance, or -1 if that range holds no node item. It does not
+	 * touch the node cache.
+	 */
+	private int nearestNode(int k, int i, int j) {
+
+		for (int d = 0; k - d >= i || k + d < j; d++) {
+
+			if (k - d >= i && value.itemAt(k - d) instanceof XdmNode) {
+
+				return k - d;
+			}
+
+			if (d > 0 && k + d < j && value.itemAt(k + d) instanceof XdmNode) {
+
+				return k + d;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public String route(int i) {
 
